Each linked account keeps the share targets the user picked in its Meta settings, but nothing in Account helps read or change that selection. Callers have to reach into the raw selectedShareTargets map. They must cope with it being null, and they have to remember to save the account themselves afterwards. A forgotten save silently loses the choice.

Account should answer whether a target is selected and list the selected ids. It should let callers select a target, deselect one, replace the whole set, or clear it, and it should persist the account only when the selection actually changes.

Today the per-account settings live in a Meta object, held in the field that is confusingly called cookies. Meta carries one public field, selectedShareTargets, a Map from String to Object, plus a transient modified flag. Account exposes the whole Meta through getMeta and setMeta and offers nothing more specific. Anything that wants to know whether the user chose to share to a given target has to fetch the Meta, null-check the map and call containsKey. Anything that wants to change the choice has to mutate the public map and then remember to call save.

Forgetting that save is easy, and it costs something real. In UserSession, saveAccount copies the old account's Meta onto the new one with setMeta and then writes the row only when getMeta().modified is set or the two accounts differ. Because the new account now shares the old Meta, the equality check cannot see a change made to that Meta in place. As I read save, it is the call that flags the Meta as modified before posting saveAccount. So an edit to the map that is not followed by save is probably never written back. The flag is the only thing that gets it persisted.

There is also a threading wrinkle. save posts the saveAccount call through postAsync, so the session reads the Meta, and probably serializes it, on another thread. A caller that keeps putting into the same map while that runs can hand the serializer a map that is changing under it. The legacy branch of the database constructor makes this a little worse. It assigns whatever map ItemMetadata returns straight into the field, so Meta may share a map instance with another object.

What I want is a small share-target API on Account, backed by a few helpers on Meta. Account gets isShareTargetSelected, getSelectedShareTargetIds and getShareTargetValue for reading. It gets selectShareTarget, deselectShareTarget, setSelectedShareTargets and clearShareTargets for writing. Each writer calls save only when its Meta helper reports that the selection really changed. Repeating the same selection therefore posts no extra save, and a real change can never skip one.

On Meta the readers are public: hasShareTarget, shareTargetValue and shareTargetIds. The mutators are package-private, so code outside flipboard.service goes through Account and therefore through save. I avoid get- and is-style no-argument names on Meta on purpose. Meta extends JsonObject2 and is stored as JSON, and a bean-style getter could turn into an extra property in the saved metaData if the serializer looks at getters. The stored format has to stay exactly as it is.

The mutators never change the existing map in place. Each one builds the new selection in a fresh LinkedHashMap, or uses null when replacing with null, and swaps it into selectedShareTargets. A save already running on the worker thread keeps reading the old, complete map, and the next save sees the new one. Insertion order is kept, so the ids come back in a stable order. The shape of the field does not change: it is still a Map from String to Object, and its contents are whatever callers put there. Meta's equals and hashCode still compare only that map, so two Metas with equal selections still compare equal after a swap.

I considered storing a fixed marker value, such as Boolean.TRUE, for selected targets and exposing only booleans. I decided against it. The values already stored by earlier rows, including rows migrated from ItemMetadata, are opaque to this class, and inventing a value would risk writing something the rest of the program does not expect. Treating a key's presence as "selected" and storing whatever value the caller supplies keeps existing data meaningful. getShareTargetValue gives access to the stored value without me guessing what it means.

A plain public setter on Meta would be the other obvious route, but it would fix neither problem. It still depends on the caller calling save, and it still mutates in place. A listener or dirty-tracking scheme inside Meta would be heavier, and it would duplicate what the modified flag plus save already do.

For null handling, a Meta can be null after setMeta(null), or if the JSON metaData blob parses to null. The readers treat a null Meta or a null map as "nothing selected" and return false, null or an empty list. selectShareTarget and setSelectedShareTargets go through a private ensureMeta helper, which installs an empty Meta when the field is null so that save has something to flag. deselectShareTarget and clearShareTargets do nothing when there is no Meta, because there is nothing to remove. A null target id is rejected with an IllegalArgumentException when selecting and ignored when deselecting, which matches the readers treating a null id as never selected.

There are some edge cases in the change detection. putShareTarget reports no change only when the key is already present and its value compares equal null-safely through CommonUtils.equalsNullable. That means selecting a target with a null value, when the map lacks the key, still counts as a change. removeShareTarget reports a change only if the key was there. clearShareTargets leaves a null or empty map alone and otherwise swaps in an empty map; it does not set null, so a cleared account keeps an empty object in its JSON. replaceShareTargets copies the given map, or keeps null when given null, and reports a change only if the result differs from the current map.

Here is a worked example. Take an account whose Meta has selectedShareTargets null. Today, a caller doing getMeta().selectedShareTargets.put("twitter:1234", true) gets a NullPointerException. With the new lines, selectShareTarget("twitter:1234", true) installs the map {twitter:1234=true} and calls save. A second identical call finds the key with an equal value, returns without saving, and posts no second saveAccount. A later deselectShareTarget("twitter:1234") leaves an empty map and saves once. After that, isShareTargetSelected("twitter:1234") is false and getSelectedShareTargetIds is empty.

For a legacy row without a descriptor blob, the constructor still reads metaData through ItemMetadata and still calls save unconditionally, so the row is rewritten in JSON form as before. The only difference is that the share targets are now taken through replaceShareTargets. Meta ends up owning a LinkedHashMap copy of the legacy map instead of the very instance ItemMetadata handed back, and the entries stay the same. I read the value into a typed local first, because passing the generic getMetadataValue result straight into a method argument may not infer the Map type on older compilers. The comments on the class, on the field and in the constructor are brought in line with all this.

Nothing existing changes its result. getMeta, setMeta, save, equals, hashCode and toString behave as they do now. UserSession's saveAccount, which reads getMeta().modified and copies Metas across, keeps working unchanged.

Tests should pin down several things. A repeated identical selection must not flag the Meta as modified a second time. Deselecting an absent id must be a no-op. Clearing must yield an empty list rather than null. After any change, the old map object must be left untouched while selectedShareTargets points to a new map with the expected entries in insertion order. And a legacy row's share targets must survive the migration with equal contents.

@@ -4,6 +4,8 @@
  * answers. The database constructor rebuilds an account either from JSON blobs or from older
  * separate columns, and converts older rows by calling save. save hands the account to its owning
  * UserSession through postAsync. Equality and hashing use only the UserService and the Meta.
+ * The share targets selected for the account can be read and changed through Account itself;
+ * every change that alters the selection goes through save, so the session writes it back.
  */
 package flipboard.service;
 
@@ -16,6 +18,9 @@
 import flipboard.model.Cookie;
 import flipboard.model.UserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +42,7 @@
     private UserService accountStore;
     /**
      * Despite its name, this holds the Meta settings; getCookies reads cookies from the
-     * UserService instead.
+     * UserService instead. The share-target methods read and change the selection kept in it.
      */
     Meta cookies = new Meta();
 
@@ -86,6 +91,9 @@
 
     /**
      * Settings stored as JSON per account. equals and hashCode look only at selectedShareTargets.
+     * A share target counts as selected when its id is a key of selectedShareTargets. The helper
+     * methods never change that map in place: they build a new one and swap it in, so a save
+     * running on another thread keeps seeing a whole map.
      */
     public static class Meta extends JsonObject2 {
         public Map<String, Object> selectedShareTargets;
@@ -109,6 +117,98 @@
             // Based only on selectedShareTargets, matching equals.
             return 79 * 7 + (selectedShareTargets != null ? selectedShareTargets.hashCode() : 0);
         }
+
+        /**
+         * Whether the share target with this id is among the selected ones.
+         */
+        public boolean hasShareTarget(String targetId) {
+            Map<String, Object> targets = selectedShareTargets;
+            return targetId != null && targets != null && targets.containsKey(targetId);
+        }
+
+        /**
+         * The value stored for a selected share target, or null when it is not selected.
+         */
+        public Object shareTargetValue(String targetId) {
+            Map<String, Object> targets = selectedShareTargets;
+            if (targetId == null || targets == null) {
+                return null;
+            }
+            return targets.get(targetId);
+        }
+
+        /**
+         * Ids of the selected share targets in the map's iteration order. The list is a copy.
+         */
+        public List<String> shareTargetIds() {
+            Map<String, Object> targets = selectedShareTargets;
+            if (targets == null || targets.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<String>(targets.keySet());
+        }
+
+        /**
+         * Selects the share target and stores value for it. Returns true if the selection changed.
+         */
+        boolean putShareTarget(String targetId, Object value) {
+            Map<String, Object> targets = selectedShareTargets;
+            if (targets != null && targets.containsKey(targetId)
+                    && CommonUtils.equalsNullable(targets.get(targetId), value)) {
+                return false;
+            }
+            Map<String, Object> updated = copyOf(targets);
+            updated.put(targetId, value);
+            selectedShareTargets = updated;
+            return true;
+        }
+
+        /**
+         * Deselects the share target. Returns true if it was selected before.
+         */
+        boolean removeShareTarget(String targetId) {
+            Map<String, Object> targets = selectedShareTargets;
+            if (targets == null || !targets.containsKey(targetId)) {
+                return false;
+            }
+            Map<String, Object> updated = copyOf(targets);
+            updated.remove(targetId);
+            selectedShareTargets = updated;
+            return true;
+        }
+
+        /**
+         * Replaces the whole selection with a copy of targets, or with null when targets is null.
+         * Returns true if the selection changed.
+         */
+        boolean replaceShareTargets(Map<String, Object> targets) {
+            Map<String, Object> updated = targets != null ? copyOf(targets) : null;
+            if (CommonUtils.equalsNullable(selectedShareTargets, updated)) {
+                return false;
+            }
+            selectedShareTargets = updated;
+            return true;
+        }
+
+        /**
+         * Deselects every share target. Returns true if any was selected.
+         */
+        boolean clearShareTargets() {
+            Map<String, Object> targets = selectedShareTargets;
+            if (targets == null || targets.isEmpty()) {
+                return false;
+            }
+            selectedShareTargets = new LinkedHashMap<String, Object>();
+            return true;
+        }
+
+        private static Map<String, Object> copyOf(Map<String, Object> targets) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (targets != null) {
+                copy.putAll(targets);
+            }
+            return copy;
+        }
     }
 
     public int getAccountNumber() {
@@ -167,6 +267,30 @@
 
     public Meta getMeta() {
         return cookies;
+    }
+
+    /**
+     * Whether the share target with this id is selected for this account.
+     */
+    public boolean isShareTargetSelected(String targetId) {
+        return cookies != null && cookies.hasShareTarget(targetId);
+    }
+
+    /**
+     * Ids of the share targets selected for this account; empty when none are.
+     */
+    public List<String> getSelectedShareTargetIds() {
+        if (cookies == null) {
+            return Collections.emptyList();
+        }
+        return cookies.shareTargetIds();
+    }
+
+    /**
+     * The value stored for a selected share target, or null when it is not selected.
+     */
+    public Object getShareTargetValue(String targetId) {
+        return cookies != null ? cookies.shareTargetValue(targetId) : null;
     }
 
     @Override
@@ -261,6 +385,47 @@
         });
     }
 
+    /**
+     * Selects a share target for this account and stores value for it. The account is saved only
+     * if the selection changed.
+     */
+    public void selectShareTarget(String targetId, Object value) {
+        if (targetId == null) {
+            throw new IllegalArgumentException("Share target id must not be null");
+        }
+        if (ensureMeta().putShareTarget(targetId, value)) {
+            save();
+        }
+    }
+
+    /**
+     * Deselects a share target. The account is saved only if the target was selected.
+     */
+    public void deselectShareTarget(String targetId) {
+        if (targetId != null && cookies != null && cookies.removeShareTarget(targetId)) {
+            save();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with a copy of targets. The account is saved only if the
+     * selection changed.
+     */
+    public void setSelectedShareTargets(Map<String, Object> targets) {
+        if (ensureMeta().replaceShareTargets(targets)) {
+            save();
+        }
+    }
+
+    /**
+     * Deselects every share target. The account is saved only if any was selected.
+     */
+    public void clearShareTargets() {
+        if (cookies != null && cookies.clearShareTargets()) {
+            save();
+        }
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -271,6 +436,13 @@
 
     public void setMeta(Meta meta) {
         this.cookies = meta;
+    }
+
+    private Meta ensureMeta() {
+        if (cookies == null) {
+            cookies = new Meta();
+        }
+        return cookies;
     }
 
     public void setName(String name) {
@@ -305,8 +477,8 @@
         }
         byte[] metaBytes = cursor.getBlob("metaData");
         // JSON rows parse metaData as Meta, and a missing blob keeps the default empty Meta. Other
-        // rows read metaData through ItemMetadata, copy only selectedShareTargets, then call save
-        // so the session writes the account back.
+        // rows read metaData through ItemMetadata, copy only the entries of selectedShareTargets
+        // into a map the Meta owns, then call save so the session writes the account back.
         if (migrated) {
             if (metaBytes != null) {
                 cookies = Json.fromBytesAs(metaBytes, Meta.class);
@@ -315,7 +487,8 @@
             // This local shadows the field of the same name; this.cookies below is the Meta field.
             ItemMetadata cookies = new ItemMetadata(this);
             cookies.setMetadata(metaBytes);
-            this.cookies.selectedShareTargets = cookies.getMetadataValue("selectedShareTargets");
+            Map<String, Object> legacyTargets = cookies.getMetadataValue("selectedShareTargets");
+            this.cookies.replaceShareTargets(legacyTargets);
             save();
         }
     }
